Loading history pages gives the user no sign of progress: only deleting a record shows the loading dialog. The first load of the list should be able to show the same dialog. Later page loads, such as scrolling for more, should stay silent. Existing callers must behave as they do now.

Today history(page) checks for a stored UserId, then hands the getHis call and an anonymous Observer<HistoryBean> straight to the two-argument BaseApi.request. del uses the three-argument form with DialogUtils.getLoad(mContext), so a delete shows a dialog while it runs. A page fetch never does, and the opening comment says so outright: only del passes a dialog. On the first load of the screen the list simply sits empty until successList or failedList arrives.

The presenter cannot tell on its own when a dialog is wanted. Page "1" might be an initial load or a pull-to-refresh, where a modal dialog would be intrusive. So I leave the choice to the caller with a boolean showLoading. Keeping history(page) as it is, forwarding with false, means the activity's present calls compile and behave exactly as before. To avoid writing the observer twice, I bind it to a local Observer<HistoryBean>. Then I pick between the two request forms that already appear in this file: the dialog form that del uses and the plain form history uses now. The getHis arguments stay identical in both branches: token, page, "20" and UserId.

The login guard stays ahead of everything. With no UserId the method still shows CommenDate.loginDialog and returns before any dialog is created, so the user never sees the login prompt and a loading dialog together. The observer logic is unchanged. A non-200 reply still only toasts, and onError still toasts and then calls failedList. Presumably BaseApi.request dismisses its dialog when the request ends, as it must already do for del, but that still has to be checked for error paths. The header comment needs mending, because del would no longer be the only method passing a dialog.

For example, history("1") today sends page "1" with size "20" and shows nothing. It still does exactly that. history("1", true) sends the same request with the getLoad dialog shown. history("2", false) matches history("2"). A test should pin down that the one-argument form never creates a dialog and that an empty UserId returns before one is made.

@@ -2,8 +2,9 @@
  * Lists and deletes the user's history records. history fetches one page of twenty records and
  * passes the record list to successList, or calls failedList on missing data or an error. del
  * removes one record by id and reports successDel. Both need a stored user id; without one they
- * show the login dialog from CommenDate rather than opening a screen, and send nothing. Only del
- * passes a dialog from DialogUtils.getLoad to BaseApi.request.
+ * show the login dialog from CommenDate rather than opening a screen, and send nothing. del always
+ * passes a dialog from DialogUtils.getLoad to BaseApi.request; history does so only when its
+ * caller asks for a loading dialog.
  */
 package com.cyrovan.foresighttower.ui.main.my.present;
 
@@ -27,15 +28,22 @@
 public class HistoricalRecordsPresenter extends BasePresenter<HistoricalRecordsView> {
 
     public void history(final String page) {
+        history(page, false);
+    }
+
+    /**
+     * Same as history(page), but when showLoading is true the loading dialog from
+     * DialogUtils.getLoad is shown while the page is fetched.
+     */
+    public void history(final String page, final boolean showLoading) {
         if (getView() != null) {
-            // An empty or absent user id stops here, so no page is requested and failedList is not
-            // called.
+            // An empty or absent user id stops here, so no page is requested, no loading dialog is
+            // shown and failedList is not called.
             if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
                 CommenDate.loginDialog(mContext);
                 return;
             }
-            BaseApi.request(BaseApi.createApi(Api.class).getHis(X.prefer().getString(MyContext.Token),
-                    page, "20", X.prefer().getString("UserId")), new Observer<HistoryBean>() {
+            Observer<HistoryBean> observer = new Observer<HistoryBean>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -71,7 +79,14 @@
                 @Override
                 public void onComplete() {
                 }
-            });
+            };
+            if (showLoading) {
+                BaseApi.request(BaseApi.createApi(Api.class).getHis(X.prefer().getString(MyContext.Token),
+                        page, "20", X.prefer().getString("UserId")), observer, DialogUtils.getLoad(mContext));
+            } else {
+                BaseApi.request(BaseApi.createApi(Api.class).getHis(X.prefer().getString(MyContext.Token),
+                        page, "20", X.prefer().getString("UserId")), observer);
+            }
         }
     }
 
